The three rows on the mine screen (about, upgrade check, logout) each repeat the same view lookup, one-second tap throttling and subscription handling. State that wiring once, so that the rows cannot drift apart. What each row does on a tap must stay the same.

In initEvent, the rows rl_about, rl_update and rl_exit are wired by the same long chain: requireView().findViewById<RelativeLayout>, clicks(), throttleFirst(1, TimeUnit.SECONDS), subscribe, with the result passed to addDisposable. Only the row id and the body of the lambda differ. The comment about throttling sits above the first row but describes all three, so anyone who changes the interval or adds a row has to copy the chain correctly. A row that misses throttleFirst or addDisposable would still compile.

I want the chain in one private function that takes the row id and an action. Putting only the interval in a constant would leave the lookup, the throttling and the disposal repeated three times. A loop over id and action pairs would remove the repetition too, but the logout action is long enough that it reads better as a trailing lambda at its own call. The function stays in this fragment, because nothing here tells me that other screens need the same throttling. The comment moves to the function, where it describes the code directly below it.

The point to watch is that throttling stays per row. Each call builds its own clicks() stream with its own throttleFirst, so the rows do not share a window. Suppose rl_about is tapped at 0 ms and 400 ms, and rl_update at 500 ms. Under the present lines the first tap opens AboutActivity, the second is dropped and the third calls Beta.checkUpgrade(true,false). The new lines give the same three results. A single throttle over merged streams would wrongly drop the tap on rl_update.

The action has type () -> Unit, so the logout lambda can still end in showAtLocation whatever that call returns. The public surface of MineFragment does not change, so MineTest, which opens the tab by class and calls requireActivity(), is unaffected. A useful test would pin down that a quick second tap on one row is ignored while a tap on another row still acts.

@@ -42,17 +42,15 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Each row's clicks go through throttleFirst, so within one second only the first tap
-        // acts. The subscription goes to addDisposable.
-        addDisposable(requireView().findViewById<RelativeLayout>(R.id.rl_about).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        bindRowClick(R.id.rl_about) {
             navigationTo(AboutActivity::class.java)
-        })
-        addDisposable(requireView().findViewById<RelativeLayout>(R.id.rl_update).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        }
+        bindRowClick(R.id.rl_update) {
             // Starts a Bugly upgrade check as a manual, non-silent request.
             Beta.checkUpgrade(true,false)
-        })
+        }
 
-        addDisposable(requireView().findViewById<RelativeLayout>(R.id.rl_exit).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        bindRowClick(R.id.rl_exit) {
             // Confirming the popup opens login through ReflectUtils, then calls exit on the
             // application, then finishes the host activity, in that order.
             ExitPopupWindow.create(mContext, object : ExitPopupWindow.OnSelectListener {
@@ -65,6 +63,17 @@
                 .setAnchorView(mContext.rootView)
                 .apply()
                 .showAtLocation(mContext.rootView, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * Runs action when the row with the given id is clicked. The clicks go through throttleFirst,
+     * so within one second only the first tap on that row acts. The subscription goes to
+     * addDisposable.
+     */
+    private fun bindRowClick(rowId: Int, action: () -> Unit) {
+        addDisposable(requireView().findViewById<RelativeLayout>(rowId).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            action()
         })
     }
 
